Every job this runnable performs is chosen by a bare byte, so callers have to remember that 7 means emoji font loading, 12 means showing the soft keyboard, and so on. Nothing in the class names these values or says which target type each one expects, even though a wrong pairing only fails later inside run. The emoji-font job is also an eighty-line block buried in the switch, with its own locks, trace sections and early exits. I want every kind to have a documented public name and the font job to be its own readable unit. Behaviour must not change.

Right now `run` is a single switch over `kind`, with literal labels from 0 to 12 and a default that replays queued input commands. The only guide to what each number means is a cast to a target type at the top of each case. The general constructor takes `(Object target, byte kind)` and its javadoc warns that the caller must pass a target of the type that the chosen kind casts to. That rule can only be followed by reading the switch body. The typeface constructor has the same problem from the inside: it writes `(byte) 10`, and the reader has to go find `case 10` to learn that it means `throw null`.

The file's own header says that kind and target "must be paired correctly or run fails with ClassCastException". That failure happens when the task runs, not where it was built. A named value for each kind, documented with the target type it expects, is the cheapest thing that makes the correct pairing visible at the place the task is created.

I will add public static final byte constants, one per explicit case. Each gets a short comment naming the target type its branch casts to. I will also add one constant, 13, for the input-command branch. Today that branch is reached by any value outside 0 to 12, so a caller who wants it has no canonical number to pass. Giving it 13 changes nothing for any other value, because the switch still routes everything unlisted to default.

I thought about an enum and decided against it. `kind` is a public final byte field and the public constructor takes a byte. Changing either type would break every caller that constructs or inspects a task today. We know of at least one other class that holds a `ScheduledTask` field. Byte constants keep the field, the constructors and every existing byte value exactly as they are. Because they are compile-time constants of type byte, they are legal case labels. The compiler will also reject a duplicate label if two constants ever share a value, which is a small bonus guard against mispairing.

With the constants in place, every `case N:` label becomes `case KIND_...:`. The typeface constructor assigns `KIND_TYPEFACE` instead of `(byte) 10`. Its javadoc and the field's javadoc, which today talk about the literal values, get rewritten so they stay true. The general constructor's javadoc gains a pointer to the constants. The comment "Kinds 4, 6 and 11 simply delegate" still describes those three cases correctly, because their values are unchanged, so I leave it alone.

The second half of the work is the emoji font branch. It is the longest self-contained case. Of the task's own fields, it reads only its `FontLoadState` target. It has three `return` statements that leave all of `run`, one of them from inside a `synchronized` block. It also wraps its whole body in a `catch (Throwable failure)` that reports through `onFailed`, plus three nested `catch (Throwable th)` blocks whose only job is to end a trace section and rethrow. Reading that inside a switch case, at sixteen spaces of indentation, makes it hard to check that the trace sections balance and that `cleanUp` runs on both paths.

I will move the body into a private static method that takes the `FontLoadState`. The case then becomes a cast, a call and a return. The cast stays in `run`, so a mispaired target still fails with ClassCastException at the same point as today.

I am not extracting the content-capture walk or the input-command default in the same pass. They are long too, but they read and write several fields of their hosts, and their comments are tied to the surrounding trace section and loop. The font job is the one whose control flow gets simpler just by becoming a method. Its early exits turn into ordinary method returns, and the trailing `return;` after `cleanUp` on both paths is no longer needed, because each path simply reaches the end of the method.

The rethrows keep compiling without a `throws` clause. Every `throw th` sits inside the outer try, whose catch takes `Throwable`, so nothing checked can escape the new method. That is the same reason the code compiles inside `run` today.

Inside the method the order of operations is exactly what it is now. First the callback is checked under the lock and the method returns if it is null. Then the font is fetched, the empty synchronized block runs for status 2, and any nonzero status becomes a RuntimeException. The typeface and metadata are built inside the same nested trace sections. The callback is then re-read under the lock for `onLoaded`, and `cleanUp` runs. Any throwable goes through `onFailed` under the lock and is followed by `cleanUp`. I keep every comment in that body, only reindented, since they remain accurate.

Here is the first example. A caller that builds `new ScheduledTask(fontLoadState, (byte) 7)` today lands in `case 7`. After the change, 7 matches `case KIND_LOAD_EMOJI_FONT`, whose value is 7, and the call runs the identical body. If that state's fetch returns result code 1, the caller sees `onFailed` receive a RuntimeException whose message ends in "(1)", followed by `cleanUp`, both before and after. With the callback already cleared, nothing is fetched in either version.

The second example is a task built with kind 13 or kind 40. Today both take the default input-command branch. After the change they still do, because neither value matches an explicit label. 13 simply gains the name `KIND_INPUT_COMMANDS`. The typeface constructor still produces kind 10, and running it still throws NullPointerException from `throw null`.

Nothing else in the file needs to change. The other branches keep their bodies verbatim and only their labels are renamed. No exception type, message or trace section name moves. The public surface only grows, by fourteen constants, and no existing name is removed or retyped.

A test should pin the constant values 0 through 13, so a later renumbering cannot silently remap callers. It should check that a task built with each constant and a correctly typed target runs without ClassCastException. For the font job specifically, it should check four things: a null callback skips `fetchFont`; a nonzero status reaches `onFailed` with the "fetchFonts result is not OK." message; `cleanUp` runs once on success and once on failure; and a callback cleared between fetch and report receives nothing.

@@ -19,28 +19,61 @@
 import java.nio.MappedByteBuffer;
 
 public final class ScheduledTask implements Runnable {
+    /** Flushes the ChangeFlusher target. */
+    public static final byte KIND_FLUSH_CHANGES = 0;
+    /** Measures and checks semantics changes; the target is a SemanticsOwnerHost. */
+    public static final byte KIND_SEMANTICS_CHECK = 1;
+    /** Sends content-capture appear and disappear events; the target is a ContentCaptureHost. */
+    public static final byte KIND_CONTENT_CAPTURE_CHECK = 2;
+    /** Finishes the open action mode; the target is a TextActionModeCallback. */
+    public static final byte KIND_FINISH_ACTION_MODE = 3;
+    /** Runs LifecycleDispatch.runPending; the target is a LifecycleDispatch. */
+    public static final byte KIND_LIFECYCLE_DISPATCH = 4;
+    /** Runs the stored runnable once; the target is a PendingRunnable. */
+    public static final byte KIND_PENDING_RUNNABLE = 5;
+    /** Runs PostedTask.runTask; the target is a PostedTask. */
+    public static final byte KIND_POSTED_TASK = 6;
+    /** Loads emoji font metadata and reports the outcome; the target is a FontLoadState. */
+    public static final byte KIND_LOAD_EMOJI_FONT = 7;
+    /** Cancels the job with a null cause; the target is a JobHandle and may be null. */
+    public static final byte KIND_CANCEL_JOB = 8;
+    /** Sends process pause and stop events; the target is a ProcessLifecycleOwner. */
+    public static final byte KIND_PROCESS_PAUSE_STOP = 9;
+    /** Set by the typeface constructor; running a task of this kind throws NullPointerException. */
+    public static final byte KIND_TYPEFACE = 10;
+    /** Runs DrawHelper.dispatch; the target is a DrawHelper. */
+    public static final byte KIND_DRAW_DISPATCH = 11;
+    /** Shows the soft keyboard for the target, which is a View. */
+    public static final byte KIND_SHOW_SOFT_INPUT = 12;
     /**
-     * Selects the branch in run. Values 0 to 12 pick explicit cases, and any other value takes the
+     * Replays queued text-input commands; the target is an InputConnectionHolder. Any value not
+     * named above takes the same branch.
+     */
+    public static final byte KIND_INPUT_COMMANDS = 13;
+
+    /**
+     * Selects the branch in run. The KIND_ constants name the explicit cases 0 to 12 together with
+     * the target type each expects; any other value, KIND_INPUT_COMMANDS included, takes the
      * default input-command branch.
      */
     public final byte kind;
     public final Object target;
 
     /**
-     * Fixes kind at 10; the factory argument is not kept.
+     * Fixes kind at KIND_TYPEFACE (10); the factory argument is not kept.
      */
     public ScheduledTask(FloatStateFactory floatStateFactory, Typeface typeface) {
-        this.kind = (byte) 10;
+        this.kind = KIND_TYPEFACE;
         this.target = typeface;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLUSH_CHANGES:
                 ((ChangeFlusher) this.target).flush();
                 return;
-            case 1:
+            case KIND_SEMANTICS_CHECK:
                 // Marks the view measured and then checks for semantics changes. Each step has its
                 // own trace section, closed in finally so that a throw still ends it.
                 SemanticsOwnerHost semanticsOwnerHost = (SemanticsOwnerHost) this.target;
@@ -60,7 +93,7 @@
                 // keeps its value.
                 semanticsOwnerHost.checkScheduled = false;
                 return;
-            case 2:
+            case KIND_CONTENT_CAPTURE_CHECK:
                 ContentCaptureHost contentCaptureHost = (ContentCaptureHost) this.target;
                 // While content capture is disabled nothing runs, and changeCheckPending is left
                 // as it was.
@@ -142,7 +175,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_FINISH_ACTION_MODE:
                 // Finishes the action mode if one is open; otherwise nothing happens.
                 ActionMode actionMode = ((TextActionModeCallback) this.target).actionMode;
                 if (actionMode != null) {
@@ -150,11 +183,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_LIFECYCLE_DISPATCH:
                 // Kinds 4, 6 and 11 simply delegate to static runners that take the target.
                 LifecycleDispatch.runPending((LifecycleDispatch) this.target);
                 return;
-            case 5:
+            case KIND_PENDING_RUNNABLE:
                 PendingRunnable pendingRunnable = (PendingRunnable) this.target;
                 // Runs the stored runnable at most once: it is cleared after it runs, but it stays
                 // in place if run throws.
@@ -165,92 +198,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_POSTED_TASK:
                 PostedTask.runTask((PostedTask) this.target);
                 return;
-            case 7:
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                // Returns early, without fetching, when no callback is set. The lock is released
-                // before the slow fetch starts.
-                synchronized (fontLoadState.lock) {
-                    if (fontLoadState.callback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontFetchResult fontFetchResult = fontLoadState.fetchFont();
-                    int status = fontFetchResult.resultCode;
-                    if (status == 2) {
-                        synchronized (fontLoadState.lock) {
-                        }
-                    }
-                    // Any nonzero result code becomes an exception, which the outer catch passes
-                    // to onFailed; for example, code 1 gives a message ending in (1).
-                    if (status != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-                    }
-                    MetadataRepo metadataRepo;
-                    try {
-                        int traceLevel = TraceSupport.version;
-                        // Trace sections nest: buildTypeface encloses createFromFontInfo and
-                        // MetadataRepo.create. Each inner catch ends its own section and rethrows,
-                        // and the enclosing catch then ends buildTypeface, so every begin is
-                        // matched exactly once on both paths.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = fontLoadState.context;
-                        FontFetchResult[] fontFetchResults = new FontFetchResult[]{fontFetchResult};
-                        TypefaceCompatImpl typefaceCompatImpl = TypefaceCompatHelper.impl;
-                        Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceCompatHelper.impl.createFromFontInfo(context, fontFetchResults);
-                        } catch (Throwable th) {
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                        // A null mapped buffer or a null typeface counts as a failure and is
-                        // reported through onFailed.
-                        MappedByteBuffer buffer = ParameterHandler.mapFile(fontLoadState.context, fontFetchResult.location);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new MetadataRepo(typeface, ResultHelper.readMetadata(buffer));
-                        } catch (Throwable th) {
-                            int traceLevel2 = TraceSupport.version;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        int traceLevel3 = TraceSupport.version;
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
-                    // The callback is read again under the lock, so a callback cleared in the
-                    // meantime is skipped. cleanUp runs after success and after failure alike.
-                    synchronized (fontLoadState.lock) {
-                        CoroutineHelpers coroutineHelpers = fontLoadState.callback;
-                        if (coroutineHelpers != null) {
-                            coroutineHelpers.onLoaded(metadataRepo);
-                        }
-                    }
-                    fontLoadState.cleanUp();
-                    return;
-                } catch (Throwable failure) {
-                    synchronized (fontLoadState.lock) {
-                        CoroutineHelpers coroutineHelpers2 = fontLoadState.callback;
-                        if (coroutineHelpers2 != null) {
-                            coroutineHelpers2.onFailed(failure);
-                        }
-                    }
-                    fontLoadState.cleanUp();
-                    return;
-                }
-            case 8:
+            case KIND_LOAD_EMOJI_FONT:
+                loadEmojiFont((FontLoadState) this.target);
+                return;
+            case KIND_CANCEL_JOB:
                 JobHandle jobHandle = (JobHandle) this.target;
                 if (jobHandle != null) {
                     // Cancels with a null cause; a null target does nothing.
@@ -258,7 +212,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_PROCESS_PAUSE_STOP:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
                 ViewModelOwner viewModelOwner = processLifecycleOwner.registry;
                 // Pause is sent only when no owner is resumed. Stop is sent only when none is
@@ -274,12 +228,12 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_TYPEFACE:
                 throw null;
-            case 11:
+            case KIND_DRAW_DISPATCH:
                 DrawHelper.dispatch((DrawHelper) this.target);
                 return;
-            case 12:
+            case KIND_SHOW_SOFT_INPUT:
                 // Asks the input_method system service to show the soft keyboard for the target
                 // view, with flags 0.
                 View view = (View) this.target;
@@ -363,8 +317,93 @@
     }
 
     /**
+     * Body of the KIND_LOAD_EMOJI_FONT job: fetches the emoji font, builds its typeface and
+     * metadata, and reports the outcome to the callback held by fontLoadState.
+     */
+    private static void loadEmojiFont(FontLoadState fontLoadState) {
+        // Returns early, without fetching, when no callback is set. The lock is released
+        // before the slow fetch starts.
+        synchronized (fontLoadState.lock) {
+            if (fontLoadState.callback == null) {
+                return;
+            }
+        }
+        try {
+            FontFetchResult fontFetchResult = fontLoadState.fetchFont();
+            int status = fontFetchResult.resultCode;
+            if (status == 2) {
+                synchronized (fontLoadState.lock) {
+                }
+            }
+            // Any nonzero result code becomes an exception, which the outer catch passes
+            // to onFailed; for example, code 1 gives a message ending in (1).
+            if (status != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+            }
+            MetadataRepo metadataRepo;
+            try {
+                int traceLevel = TraceSupport.version;
+                // Trace sections nest: buildTypeface encloses createFromFontInfo and
+                // MetadataRepo.create. Each inner catch ends its own section and rethrows,
+                // and the enclosing catch then ends buildTypeface, so every begin is
+                // matched exactly once on both paths.
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Context context = fontLoadState.context;
+                FontFetchResult[] fontFetchResults = new FontFetchResult[]{fontFetchResult};
+                TypefaceCompatImpl typefaceCompatImpl = TypefaceCompatHelper.impl;
+                Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
+                Typeface typeface;
+                try {
+                    typeface = TypefaceCompatHelper.impl.createFromFontInfo(context, fontFetchResults);
+                } catch (Throwable th) {
+                    Trace.endSection();
+                    throw th;
+                }
+                Trace.endSection();
+                // A null mapped buffer or a null typeface counts as a failure and is
+                // reported through onFailed.
+                MappedByteBuffer buffer = ParameterHandler.mapFile(fontLoadState.context, fontFetchResult.location);
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    metadataRepo = new MetadataRepo(typeface, ResultHelper.readMetadata(buffer));
+                } catch (Throwable th) {
+                    int traceLevel2 = TraceSupport.version;
+                    Trace.endSection();
+                    throw th;
+                }
+                Trace.endSection();
+            } catch (Throwable th) {
+                int traceLevel3 = TraceSupport.version;
+                Trace.endSection();
+                throw th;
+            }
+            Trace.endSection();
+            // The callback is read again under the lock, so a callback cleared in the
+            // meantime is skipped. cleanUp runs after success and after failure alike.
+            synchronized (fontLoadState.lock) {
+                CoroutineHelpers coroutineHelpers = fontLoadState.callback;
+                if (coroutineHelpers != null) {
+                    coroutineHelpers.onLoaded(metadataRepo);
+                }
+            }
+            fontLoadState.cleanUp();
+        } catch (Throwable failure) {
+            synchronized (fontLoadState.lock) {
+                CoroutineHelpers coroutineHelpers2 = fontLoadState.callback;
+                if (coroutineHelpers2 != null) {
+                    coroutineHelpers2.onFailed(failure);
+                }
+            }
+            fontLoadState.cleanUp();
+        }
+    }
+
+    /**
      * General constructor: the caller must pass a target of the type that the chosen kind casts to
-     * in run.
+     * in run. The KIND_ constants name each kind and document the target type it expects.
      */
     public ScheduledTask(Object target, byte kind) {
         this.kind = kind;
